The video player forgets where the viewer was. Whenever its player has to be built again, for instance because the view is rebuilt or the system recreates the screen, the video starts from the beginning and plays, even if it was paused halfway. A fragment recreated by the system does not even know its video address any more. We want the same video to carry on from its last position, playing or paused as it was left, and the address to survive recreation. A video that had finished, or a different video, should still start from the beginning and play.

Setup in initialisePlayer always ends the same way: it calls player.prepare(mediaSource) and then player.setPlayWhenReady(true). Nothing tells the new player where an earlier one had got to, so every setup begins at position zero and starts playing. That is right for the first showing of a video and wrong for a later one when the video had not finished.

There are three ways to reach a later setup. The view can be created again while the fragment object lives on, in which case the old player is still in the field and initialisePlayer releases it before building the next. The fragment can be detached and attached again, and there onDetach stops and releases the player. Or the system can recreate the fragment from saved state, which gives a new object with all fields at their defaults. In all three the position goes away with the old player, because nobody reads it first.

The third way has a second gap. videoUrl is a plain public field, and MainActivity fills it just after constructing the fragment. A fragment that the framework constructs by itself does not pass through that assignment, so videoUrl stays null unless something else sets it, and the comment on the field already says that Uri.parse throws on null. Resuming a position is pointless without the address, so the address has to be saved along with it.

This matters here in particular because the fullscreen control changes the activity orientation. Whether that recreates the activity depends on how the activity declares its configuration changes, which still has to be checked. If it does recreate it, pressing fullscreen in the middle of a video is exactly the moment when the viewer loses their place.

I want one small method, rememberPlayback, that copies three things from the live player: the address it was playing, its position, and its playWhenReady value. It is called wherever the player is about to be given up, and also when instance state is saved. In onDetach it has to run before player.stop(), because stopping moves the player to the idle state and I would no longer be able to tell a finished video from an unfinished one. In initialisePlayer it has to run before the earlier player is released.

An alternative is to keep the old player when the view is rebuilt and only attach it to the new view. That would cover the first case but neither of the others, where the player is released or the whole object is new. Another is to hold the position in the view model the fragment already has. That would probably survive a rotation, but not the death of the process, and it would spread the feature over a second class. Fields plus the saved instance state cover all three cases inside the fragment.

The remembered values must not leak into another video. videoUrl is public and can be changed between two setups, so a position on its own is not enough. I therefore keep playingUrl, the address the current player was actually built for, and copy it into resumeUrl when remembering. Setup resumes only if the address it is loading equals resumeUrl. Reading videoUrl at the time of remembering would be wrong, since a caller may already have replaced it while the old player is still alive.

A finished video needs its own rule. At the end, the current position is at or near the duration, and seeking there would leave the viewer on a last frame with nothing to play. If the playback state is Player.STATE_ENDED I store zero instead, so a finished video starts over as it does now. This needs an import of Player, from the library the fragment already uses.

Take a video paused at 42000 ms whose view is then rebuilt. Under the present lines the old player is released, the new one is prepared at 0 and setPlayWhenReady(true) starts it. Under the new lines resumePositionMs is 42000 and resumePlayWhenReady is false, the addresses match, so the player seeks to 42000 and stays paused. Take instead a video of 180000 ms that has played to its end: today it restarts at 0 and plays, and with the new lines the stored position is 0 and playWhenReady is normally still true, so the result is the same. If the address changed in between, the comparison fails and the new video starts at 0 and plays.

The seek goes after prepare, because the one-argument prepare resets the position and would wipe out a seek made before it. ExoPlayer accepts a seek while the source is still preparing and applies it once the timeline is known. On a first showing resumeUrl is null, the comparison is false and no seek is issued at all, so that path keeps its present behaviour, with playWhenReady left at true.

Restoring happens in onViewCreated, right after the call to super, which is ahead of the delayed setup mentioned in the comment on videoUrl. Values already in the object win over the bundle: videoUrl is taken from it only when null, and the resume values only when resumeUrl is null. A caller that sets an address before the view exists therefore still gets its own video, and an older bundle cannot push back a newer position held in memory. If state is saved again before the setup has run, there is no player to read, rememberPlayback does nothing, and the values restored a moment earlier are written out once more.

I leave isFullscreen out of this. It is lost on recreation too, but it belongs together with the activity orientation and the control that flips it, so restoring the flag alone could put the two out of step. The comments do need care: the one on videoUrl has to say that the address now comes back by itself after recreation, and the one above setPlayWhenReady can no longer say that the value is simply true.

Tests should pin down the cases that differ. A paused player at a known position, taken through saving and a new fragment, should come back at that position, paused, with its address filled in. A player that has ended should start from zero. A changed videoUrl should ignore the remembered position, and a fragment with no saved state should start from zero and play. One test should also cover detaching and attaching the same object, since only that path depends on remembering before the stop.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -37,9 +38,16 @@
 
 public class VideoPlayerFragment extends BindingFragment {
 
-  /**
-   * Must be set to a non-null value before the view is created, because Uri.parse throws on null
-   * when the delayed setup runs.
+  // Keys under which the playback state goes into the saved instance state.
+  private static final String STATE_VIDEO_URL = "videoUrl";
+  private static final String STATE_RESUME_URL = "resumeUrl";
+  private static final String STATE_RESUME_POSITION = "resumePositionMs";
+  private static final String STATE_RESUME_PLAY = "resumePlayWhenReady";
+
+  /**
+   * Must be set to a non-null value before the view of a new fragment is created, because
+   * Uri.parse throws on null when the delayed setup runs. It is part of the saved instance state,
+   * so a fragment that the system recreates gets it back by itself.
    */
   public String videoUrl;
   public PlayerBinding3 binding17;
@@ -58,6 +66,19 @@
    */
   public boolean isFullscreen = false;
 
+  /**
+   * The address the current player was built for. It can differ from videoUrl once a caller has
+   * set another video.
+   */
+  private String playingUrl;
+  /**
+   * The address that the two resume values below were taken from, or null if nothing has been
+   * remembered yet.
+   */
+  private String resumeUrl;
+  private long resumePositionMs = 0L;
+  private boolean resumePlayWhenReady = true;
+
   @Override
   public AndroidViewModel createViewModel() {
     viewModel = ViewModelProviders.of(this).get(VideoPlayerViewModel.class);
@@ -72,6 +93,8 @@
   public void onDetach() {
     super.onDetach();
     if (player != null) {
+      // Stopping makes the player idle, which would hide that a video had ended.
+      rememberPlayback();
       player.stop();
       player.release();
       player = null;
@@ -86,6 +109,7 @@
   @Override
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    restorePlayback(savedInstanceState);
 
     binding17 = (PlayerBinding3) binding;
 
@@ -111,8 +135,10 @@
     trackSelectionFactory = new AdaptiveTrackSelection.Factory();
     trackSelector = new DefaultTrackSelector(trackSelectionFactory);
     DefaultLoadControl loadControl = new DefaultLoadControl();
-    // The player is created per call, so an earlier player is released first.
+    // The player is created per call, so an earlier player is released first. Its position is
+    // kept for the new one.
     if (player != null) {
+      rememberPlayback();
       player.release();
     }
     player = new SimpleExoPlayer.Builder(appCompatActivity, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
@@ -130,7 +156,54 @@
     // manifest.
     mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
     player.prepare(mediaSource);
+    playingUrl = uri.toString();
+    boolean playWhenReady = true;
+    // The remembered values only count for the video they were taken from. The seek follows
+    // prepare, because prepare resets the position.
+    if (playingUrl.equals(resumeUrl)) {
+      player.seekTo(resumePositionMs);
+      playWhenReady = resumePlayWhenReady;
+    }
     // With playWhenReady set to true, playback starts by itself once prepare has buffered enough.
-    player.setPlayWhenReady(true);
+    // It is false only when the same video was left paused.
+    player.setPlayWhenReady(playWhenReady);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPlayback();
+    outState.putString(STATE_VIDEO_URL, videoUrl);
+    outState.putString(STATE_RESUME_URL, resumeUrl);
+    outState.putLong(STATE_RESUME_POSITION, resumePositionMs);
+    outState.putBoolean(STATE_RESUME_PLAY, resumePlayWhenReady);
+  }
+
+  /**
+   * Notes where the current player is, if there is one. A video that has ended is noted at its
+   * beginning, so that it starts over.
+   */
+  private void rememberPlayback() {
+    if (player == null) {
+      return;
+    }
+    resumeUrl = playingUrl;
+    resumePositionMs = player.getPlaybackState() == Player.STATE_ENDED ? 0L : player.getCurrentPosition();
+    resumePlayWhenReady = player.getPlayWhenReady();
+  }
+
+  /** Fills in from the saved state only what this fragment does not already hold. */
+  private void restorePlayback(final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (videoUrl == null) {
+      videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+    }
+    if (resumeUrl == null) {
+      resumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+      resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+      resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY, true);
+    }
   }
 }
